When a silhouette target rides a Create contraption and its output changes, the server copies the new power onto the silhouette's upper half in the contraption's block map. Clients are only sent the lower half, so on their copy of the contraption the upper half keeps its old POWER for as long as the contraption moves. Anything client-side that reads the upper block's state, such as its rendering, its collision shape or later inspection, then disagrees with the server. Clients should see the upper half's power change as soon as the lower half's does.

Here is the current server flow. When a riding target changes, `Actor.changed()` calls `save()`. `save()` writes the target's NBT and state into the contraption's block map at `context.localPos`. For a silhouette it also writes `POWER = target.outputSignal()` onto the block above, when that block is the same block. `changed()` then invalidates colliders and sends one `MovingTargetPayload` to tracking players. That payload carries the lower position, the lower state id and the update tag.

On the client, `applyClient` replaces only the entry at the position it receives. Nothing ever tells the client about the position above, so the server and client block maps for a two-block silhouette drift apart after the first power change.

A worked example shows the drift. A moving silhouette starts with upper POWER 0 and is hit so that `outputSignal()` becomes 7. The server map now holds POWER=7 above. The client gets a single message for the lower position and its upper entry stays at POWER=0. If the output later falls back to 0, the server writes 0 again and the client still shows 0, which agrees only by accident. A player who starts tracking the contraption later receives the contraption's current data and sees 7. Two players looking at the same contraption can therefore see different upper states.

One fix is to mirror the power on the client inside `applyClient` once the lower update lands, by reading the output from the reloaded client block entity. I would rather not do that. It assumes the update tag carries everything `outputSignal()` depends on, and I would first have to check that. The server already computes the exact upper state it stored, so the cleaner route is to send that state itself. The existing payload already holds a position, a state id and a tag. A second message of the same type for `localPos.above()` carries the upper state without touching the wire format, so nothing about the protocol changes.

The tag is the awkward part. The upper entry's stored NBT may well be null, and the payload probably encodes its tag as a compound that cannot be null. I therefore send an empty `CompoundTag` for the upper half and make the client ignore the tag for that half. `applyClient` needs a branch for upper halves. When the incoming state is an upper half (`RangeTargetBlock.isUpper(state)`), it swaps only the state and keeps `old.nbt()`. It neither reloads a client block entity nor overwrites the actor contexts' `blockEntityData`. This matters because an empty tag fed into `loadWithComponents` could wipe data if the upper half has a block entity on the client. Today the client never receives an upper-half message, since `changed()` only ever sends the Actor's own position, and the Actor is only created for lower blocks. The new branch therefore touches no existing path.

Both sides now do the same thing to the upper half: put a new `StructureBlockInfo` with the new state and the old NBT, then bring the actor pairs at that position in line. On the server today only the block map is updated, while the upper half's actor pair keeps its stale `left` and its context keeps its stale `state`. For the lower half the code deliberately keeps context and block list in agreement. I want one small static helper that replaces a position's state, keeps its NBT, and sets `actor.left` and `actor.right.state` for every actor at that local position. Server `save()` and client `applyClient` both call it, so neither side can drift from the other. The upper context's state stays an upper state, so the `isUpper` check in `tick` still skips it.

`save()` has to tell `changed()` whether an upper half was mirrored and what its state became. I change its return type from `void` to `BlockState`, returning null when nothing needs sending. `stopMoving` and `writeExtraData` call it as a plain statement, so they are unaffected. The silhouette section becomes a set of early returns: not a silhouette, no block above, or a different block above.

I also add an unchanged-power check. If the upper half already shows the target's output, `save()` skips the write and returns null. Most changes, such as a new hole that leaves the output where it was, then cost no second packet. Skipping the put is harmless because it would have stored an equal state with the same NBT.

`changed()` keeps its order: save, invalidate colliders, then send. The alive check turns into an early return so that both sends sit under it. The lower message is built exactly as before. The upper message follows only when `save()` returned a state, with `entity.getId()`, `context.localPos.above()`, `Block.getId(upper)` and an empty tag. Both messages go to the same players over the same connection, so they should arrive in order. Even if they did not, the two positions are applied independently.

Running the earlier example under the new lines gives this. Output goes to 7 with the upper half at POWER=0. `save()` stores POWER=7 above, updates the upper actor pair and returns that state. `changed()` sends the lower message and then an upper message for the position above. The client's `applyClient` sees an upper state of the same block, replaces the entry with POWER=7 while keeping its NBT, updates its actor contexts and invalidates colliders. On a later change where the output is still 7, `save()` returns null and only the lower message goes out.

Several cases are already guarded. `applyClient`'s existing guard still drops messages for positions with no block or a different block. That covers a stale upper message arriving after the upper half was somehow replaced, since the `is(state.getBlock())` check rejects it. Non-silhouette targets never reach the mirror, because the style check returns first. The server is still the only side that calls `changed()`, so clients never send anything.

Beyond the code, the comments need to match. The header comment says changes are sent to tracking players, and I extend it to say a silhouette's upper half follows in its own update. The `save()` javadoc has to describe the return value and the upper actor sync. The `applyClient` javadoc has to state that an upper-half update changes only the state and leaves NBT and tag handling alone.

A test should pin down the server half in a Create job. Assemble a silhouette into a contraption, drive the lower target's output to a new value through `changed()`, and assert three things: the upper entry in `getBlocks()` has that POWER, the upper actor pair's `left` is that same entry, and its context state matches. For the client side, call `applyClient` with an upper state and an empty tag. Assert that the stored NBT is the old value, and that a lower-half call still reloads the block entity as before.

@@ -5,7 +5,8 @@
  * which clip later walks to ray-trace in each contraption's local space. Each target's lower block
  * gets an Actor, stored in its MovementContext's temporaryData, that wraps a
  * PaperTargetBlockEntity. Changes are written back into the contraption's block map and sent to
- * tracking players, whose clients apply them through applyClient.
+ * tracking players, whose clients apply them through applyClient. When a silhouette's upper half
+ * takes a new power from its target, that half follows in an update of its own.
  */
 package dev.dalrelia.downrange.compat;
 
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Replaces the block at a local position with a new state while keeping its stored NBT, and
+     * points every actor at that position at the new entry, so the contexts and the block map
+     * agree. Used for a silhouette's upper half on both sides.
+     */
+    private static void replaceState(Contraption contraption, BlockPos local, StructureTemplate.StructureBlockInfo old, BlockState state) {
+        var block = new StructureTemplate.StructureBlockInfo(local, state, old.nbt());
+        contraption.getBlocks().put(local, block);
+        for (var actor : contraption.getActors()) if (actor.right.localPos.equals(local)) { actor.left = block; actor.right.state = state; }
+    }
+
+    /**
      * Acts as the TargetHost for a target riding a contraption. It maps local points to world
      * space and reports whether the contraption entity is still live.
      */
@@ -262,47 +274,61 @@
         /**
          * Writes full block-entity NBT into the context and replaces the block's entry in the
          * contraption map. It also updates the matching actor pair's left value, so the context
-         * and block list agree.
+         * and block list agree. Returns the silhouette upper half's new state when its power was
+         * changed, or null when the upper half was left alone.
          */
-        void save() {
+        BlockState save() {
             context.blockEntityData = target.saveWithFullMetadata(context.world.registryAccess());
             StructureTemplate.StructureBlockInfo block = new StructureTemplate.StructureBlockInfo(
                     context.localPos, target.getBlockState(), context.blockEntityData);
             context.contraption.getBlocks().put(context.localPos, block);
             for (var actor : context.contraption.getActors()) if (actor.right == context) { actor.left = block; break; }
             // For silhouettes, copies the target's output onto the upper half's POWER when that
-            // half is the same block. For example, an outputSignal of 7 sets POWER=7 above.
-            if (target.style() == TargetStyle.SILHOUETTE) {
-                BlockPos upper = context.localPos.above();
-                var upperBlock = context.contraption.getBlocks().get(upper);
-                if (upperBlock != null && upperBlock.state().is(target.getBlockState().getBlock())) {
-                    BlockState state = upperBlock.state().setValue(RangeTargetBlock.POWER, target.outputSignal());
-                    context.contraption.getBlocks().put(upper, new StructureTemplate.StructureBlockInfo(upper, state, upperBlock.nbt()));
-                }
-            }
+            // half is the same block. For example, an outputSignal of 7 sets POWER=7 above. The
+            // upper half's actors take the new state too. An upper half that already shows the
+            // output is not rewritten.
+            if (target.style() != TargetStyle.SILHOUETTE) return null;
+            BlockPos upper = context.localPos.above();
+            var upperBlock = context.contraption.getBlocks().get(upper);
+            if (upperBlock == null || !upperBlock.state().is(target.getBlockState().getBlock())) return null;
+            if (upperBlock.state().getValue(RangeTargetBlock.POWER) == target.outputSignal()) return null;
+            BlockState state = upperBlock.state().setValue(RangeTargetBlock.POWER, target.outputSignal());
+            replaceState(context.contraption, upper, upperBlock, state);
+            return state;
         }
 
         @Override public void changed() {
-            save();
+            BlockState upper = save();
             // Colliders are invalidated so clip and contraption collision see the new block state.
             context.contraption.invalidateColliders();
             Entity entity = context.contraption.entity;
+            if (entity == null || !entity.isAlive()) return;
             // Sends players tracking the entity its id, the local position, the numeric state id
             // and the update tag, so their clients can call applyClient.
-            if (entity != null && entity.isAlive()) PacketDistributor.sendToPlayersTrackingEntity(entity,
+            PacketDistributor.sendToPlayersTrackingEntity(entity,
                     new MovingTargetPayload(entity.getId(), context.localPos, Block.getId(target.getBlockState()), target.getUpdateTag(context.world.registryAccess())));
+            // A silhouette's upper half whose power changed follows in its own update. It carries
+            // no target data, so its tag is empty and the client does not read it.
+            if (upper != null) PacketDistributor.sendToPlayersTrackingEntity(entity,
+                    new MovingTargetPayload(entity.getId(), context.localPos.above(), Block.getId(upper), new CompoundTag()));
         }
     }
 
     /**
      * Client side of a target update. It is ignored when the contraption has no block at that
-     * local position or holds a different block there.
+     * local position or holds a different block there. An update for a silhouette's upper half
+     * changes only that block's state: its stored NBT stays and the tag is not read.
      */
     public static void applyClient(Entity raw, BlockPos local, BlockState state, CompoundTag tag) {
         if (!(raw instanceof AbstractContraptionEntity entity) || entity.getContraption() == null) return;
         Contraption contraption = entity.getContraption();
         var old = contraption.getBlocks().get(local);
         if (old == null || !old.state().is(state.getBlock())) return;
+        if (RangeTargetBlock.isUpper(state)) {
+            replaceState(contraption, local, old, state);
+            contraption.invalidateColliders();
+            return;
+        }
         contraption.getBlocks().put(local, new StructureTemplate.StructureBlockInfo(local, state, tag));
         // Updates the client block entity, then every actor context at that position, so later
         // saves and renders use the new state and tag.
